The database round-trip test checks the copy only by its new id and a row count, and checks the loaded pedigree only by id and person count. A copy without its associated sample, image or updated content would pass, as would a load that brought back stale names. The test should pin down that the copy is a complete entry, that the load returns the updated content, and that the copy itself can be loaded.

The main round-trip test saves a pedigree three ways. For the first new entry it checks the sample id, the associated sample 7002 and a non-empty PNG. For the update it checks that the content contains "Maximilian". For the copy it checks only two things: the database id differs from the first, and `count(*)` for sample 7001 from the first id onwards is "2;". So a copy stored with only its sample id, with no associated samples, an empty image or the old content, would still pass. The load step has a similar gap. It asserts the loaded id equals `id` and that there are two persons, but never whether the persons came back with the updated name. Nothing loads the copy at all.

I want to sharpen the existing test rather than start a new one. The copy and the loaded frame only exist inside this flow, and the class setup empties sample 7001 once, so a separate test would depend on run order. After the copy assertions I keep its id in a local `copy`. Then I query its content for "Maximilian", its `length(image_png) > 0` for "t;", and its associated samples for "7002;". I also check again that the first entry still lists "7002;". Reusing the same `query` calls as the first-entry checks keeps them easy to compare, and it also catches a copy that takes the association away from the original.

For the load, I collect the loaded persons' names into a TreeSet, so the order the pedigree returns them in does not matter. With the updated entry loaded, the set reads "[Eva, Maximilian]". If the load returned the content from before the update, it would read "[Eva, Max]" and fail. Today both cases pass, because only `size()` is checked.

To load the copy, I open another fresh frame and answer the load dialog the same way as before. I set the filter to "7001" first, because the existing comment says the filter clears the selection. Then I select index 1 and click OK. The existing code already relies on index 0 after this filter being the first entry, so the list is probably in ascending id order, and the only other 7001 row is the copy. The setup deletes 7001 pedigrees, and the other tests store no 7001 entry, so index 1 should be the copy. After the load I expect `copy` as the database id and two persons. `copy` is only read outside the lambda, so it does not have to be effectively final for the answer thread.

The export part that follows still works on `g`, so the new frame `h` does not affect it. The new queries use `id` and `copy` directly, and the first-entry checks stay as they are.

@@ -125,6 +125,13 @@
 		// first entry and the copy. So the update before it added no row.
 		assertNotEquals(id, p.getPedigreeDatabaseID());
 		assertEquals("2;", query("SELECT count(*) FROM pedigrees.pedigree WHERE sample_id='7001' AND pedigree_id>=" + id));
+		// The copy is a complete entry of its own: it carries the updated content, a non-empty PNG
+		// and its own associated sample 7002, while the first entry keeps its association.
+		Integer copy = p.getPedigreeDatabaseID();
+		assertTrue(query("SELECT content FROM pedigrees.pedigree WHERE pedigree_id=" + copy).contains("Maximilian"));
+		assertEquals("t;", query("SELECT length(image_png) > 0 FROM pedigrees.pedigree WHERE pedigree_id=" + copy));
+		assertEquals("7002;", query("SELECT sample_id FROM pedigrees.pedigree_associated_samples WHERE pedigree_id=" + copy));
+		assertEquals("7002;", query("SELECT sample_id FROM pedigrees.pedigree_associated_samples WHERE pedigree_id=" + id));
 
 		// J26: load the first one back, through the filtered list; OK without a choice loads nothing
 		PedigreeFrame g = newFrame();
@@ -155,8 +162,26 @@
 		t.join();
 		assertEquals(id, g.getPedigree().getPedigreeDatabaseID());
 		assertEquals(2, g.getPedigree().getPersons().size());
+		// The load brings back the updated entry, so Max comes back under his new name; the
+		// sorted set makes the check independent of the order of the persons.
+		java.util.TreeSet<String> names = new java.util.TreeSet<>();
+		for (Person q : g.getPedigree().getPersons()) names.add(q.getName());
+		assertEquals("[Eva, Maximilian]", names.toString());
 		// tf_case must be read only after a database load.
 		assertFalse(g.getPedigreePanel().tf_case.isEditable());
+
+		// The second entry of the filtered list is the copy; loading it gives the copy's id and
+		// the same two persons. The filter is set first because it clears the selection.
+		PedigreeFrame h = newFrame();
+		t = Dialogs.answer(Strings.get("menu_item_load_db"), d -> {
+			Dialogs.find(d, JTextField.class, null).setText("7001");
+			Dialogs.find(d, JList.class, null).setSelectedIndex(1);
+			Dialogs.click(d, Strings.get("OK"));
+		});
+		clickMenu(h, "Pedigree", Strings.get("menu_item_load_db"));
+		t.join();
+		assertEquals(copy, h.getPedigree().getPedigreeDatabaseID());
+		assertEquals(2, h.getPedigree().getPersons().size());
 
 		// J28: one PDF per sample in the hot folder, registered under a new barcode
 		Thread[] done = new Thread[1];
